Each class card shows up to three of the day's top learners, but the code that fills a slot is written out three times: once each for first, second and third, with the same show, avatar, name and hide steps repeated. Any change to how a learner appears has to be made three times identically, and a slip in one copy would make one rank behave differently from the others. The slots should be filled from one shared definition. What the user sees must not change: the same slots appear or hide, with the same avatars and names.

Today the bind method reads the class's per-day top user list and then runs three nearly identical blocks. Each block checks `users.size()` against a fixed threshold: greater than 0 for the first slot, greater than 1 for the second, greater than 2 for the third. If the list is long enough, the block makes the container visible and takes the user at that index. It sets the avatar by parsing the head URL, or clears it with a null `Uri` when there is no URL. Then it sets the name text. Otherwise the block sets the container to `GONE`. The only differences between the three blocks are the index and which trio of views they touch: `firstView`/`firstHead`/`firstNameText`, and so on.

That duplication is the weakness. The rules for drawing a learner are spread across about forty lines that have to stay in step by hand. These rules are visible before the avatar is set, the null-URL fallback, and the name coming from `getName()`. If someone later changes the fallback or adds a field to the slot, and misses one of the three blocks, the result compiles and mostly works. Only the learner at one rank looks wrong, and that kind of drift is easy to miss in review.

The code itself points to two ways of removing the repetition. One is a private helper on the adapter that takes the holder and an index and switches on it, or reads from parallel arrays of views. The other is a small type that groups one slot's container, avatar and name and knows how to fill or hide itself. I prefer the second. Parallel arrays of views would work, but they keep the three pieces of a slot loosely related by position only, so a mistake in one array's order quietly pairs the wrong avatar with the wrong name. A single object per slot makes that pairing explicit in one constructor call. It also keeps the fill and hide logic next to the views it works on, instead of in the adapter.

So I'm introducing a package-private static nested class for one top-learner slot. It holds the `RelativeLayout` container, the `SimpleDraweeView` avatar and the `TextView` name as final fields. It has a `bind(UserObject)` method that does exactly what each copy does today: visible first, then the avatar from the parsed head URL or a null `Uri`, then the name. It also has a `hide()` method that sets the container to `GONE`. The comments that explain the null-URL fallback and why unused slots are hidden on recycled holders move onto these methods, so they describe the code they sit next to.

The view holder keeps all of its existing fields: `firstView`, `secondHead`, `thirdNameText` and the rest. These are package-private members of a public nested class, so other code in the adapter package could in principle reach them. Nothing about this refactor needs them gone, and removing them would be an unrelated risk. I only add one more field, an array of slots in rank order. It is built at the end of the constructor from fields already looked up with `findViewById`. Because it is created once per holder, recycling a holder reuses the same slot objects, and binding allocates no new slot objects.

The bind method then loops over the holder's slot array. For each index it calls `bind(users.get(i))` when `i < users.size()` and `hide()` otherwise. This condition is the same test as today's `users.size() > i` for i equal to 0, 1 and 2. Because the loop bound is the array length, which is three, it never reads past index 2. That matches the current code, which never looks at a fourth entry.

I want to check the behaviour on concrete inputs. Say a class has two top users: the first has a head URL and the second has none. Today the first block shows `firstView`, sets `firstHead` from the parsed URL and writes the first name. The second block shows `secondView`, clears `secondHead` with a null `Uri` and writes the second name. The third block finds a size of 2, which is not greater than 2, and hides `thirdView`. With the loop, index 0 binds the first user into the slot built from `firstView`, `firstHead` and `firstNameText`. Index 1 binds the second user into the second slot, taking the null-URL branch. Index 2 fails `2 < 2` and hides the third slot. The visible result and the order of calls on each view are identical.

Two more cases. If the list is empty, all three old blocks take their else branches, and the loop hides all three slots. If the list has four users, the old code binds indices 0 to 2 and ignores the fourth, and the loop does the same because it stops at the array length. In both versions, a recycled holder that previously showed three learners and is now bound to a class with one learner ends up with only the first slot visible.

There is one edge case I am deliberately not changing. The comment above the block says the list must not be null because its size is read directly. After the refactor that is still true, since the loop reads `users.size()` on the first pass. Quietly turning a null list into "no learners" would be a separate behavioural decision about what the server may send. It does not belong in a change that is meant to leave behaviour alone. I'm keeping the comment and rewording it only so that it talks about "each slot" rather than listing three blocks. The note about hiding unused slots on recycled holders moves to `hide()`, where it still holds.

Nothing else in the file depends on the three blocks. The click listener that follows them captures `aClass` and `context`, not any slot views. The nickname, school and count texts above are set independently. The class-level header comment says each card shows up to three of the day's top learners in fixed slots. That remains accurate, because there are still exactly three slots wired to the same layout ids. The hosting fragment creates the adapter with its activity and fills `classes` by clearing it and adding entries. The adapter's public surface, meaning the constructor, the `classes` field, `createNormalViewHolder` and `NormalViewHolder` with its existing fields, stays as it is, so that code is unaffected.

The new slot class uses only `RelativeLayout`, `SimpleDraweeView`, `TextView`, `View`, `Uri` and `UserObject`, all of which are already imported. No new imports are needed. I'm placing it just before the view holder, because the holder's constructor refers to it and it reads naturally as part of the holder's vocabulary. It stays static so it carries no reference to the adapter and can be constructed inside the static holder.

A test for this should check slot visibility and content for user lists of sizes zero, one, two, three and four. The expected visible slots are exactly the first n, capped at three. A test should also bind a holder with three users and then rebind it with one user. After the second bind, the second and third containers must be `GONE` again. Finally, a test should give a user with a null head URL and confirm that the avatar receives a null `Uri` instead of keeping a previous picture. These tests describe today's behaviour, so they should pass both before and after the refactor. That is the point: they show that the refactor changes the structure and not what appears on screen.

@@ -66,48 +66,16 @@
         // The prefix reads "people studying today", followed by the count and the same suffix.
         viewHolder.learnCountText.setText("今日学习人数" + aClass.getPer_day_study_user_count() + "人");
 
-        // This list must not be null, because its size is read directly. Each of the three slots
-        // shows only when the list has at least that many entries: with two users the first and
-        // second slots show and the third is hidden.
+        // This list must not be null, because its size is read directly. Each slot shows only
+        // when the list has at least that many entries: with two users the first and second slots
+        // show and the third is hidden. Entries beyond the number of slots are ignored.
         List<UserObject> users = aClass.getPer_day_study_top_user();
-        if (users.size() > 0) {
-            viewHolder.firstView.setVisibility(View.VISIBLE);
-            UserObject user = users.get(0);
-            // When a user has no head URL, the avatar is cleared.
-            if (user.getHeadUrl() != null) {
-                viewHolder.firstHead.setImageURI(Uri.parse(user.getHeadUrl()));
+        for (int i = 0; i < viewHolder.topUserSlots.length; i++) {
+            if (i < users.size()) {
+                viewHolder.topUserSlots[i].bind(users.get(i));
             } else {
-                viewHolder.firstHead.setImageURI((Uri) null);
+                viewHolder.topUserSlots[i].hide();
             }
-            viewHolder.firstNameText.setText(user.getName());
-        } else {
-            viewHolder.firstView.setVisibility(View.GONE);
-        }
-        // Unused slots are hidden explicitly because a recycled holder may come from a card that
-        // had more users.
-        if (users.size() > 1) {
-            viewHolder.secondView.setVisibility(View.VISIBLE);
-            UserObject user = users.get(1);
-            if (user.getHeadUrl() != null) {
-                viewHolder.secondHead.setImageURI(Uri.parse(user.getHeadUrl()));
-            } else {
-                viewHolder.secondHead.setImageURI((Uri) null);
-            }
-            viewHolder.secondNameText.setText(user.getName());
-        } else {
-            viewHolder.secondView.setVisibility(View.GONE);
-        }
-        if (users.size() > 2) {
-            viewHolder.thirdView.setVisibility(View.VISIBLE);
-            UserObject user = users.get(2);
-            if (user.getHeadUrl() != null) {
-                viewHolder.thirdHead.setImageURI(Uri.parse(user.getHeadUrl()));
-            } else {
-                viewHolder.thirdHead.setImageURI((Uri) null);
-            }
-            viewHolder.thirdNameText.setText(user.getName());
-        } else {
-            viewHolder.thirdView.setVisibility(View.GONE);
         }
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +102,44 @@
     }
 
 
+    /**
+     * One of the fixed top-learner slots on a card: its container, avatar and name.
+     */
+    static class TopUserSlot {
+
+        final RelativeLayout view;
+        final SimpleDraweeView head;
+        final TextView nameText;
+
+        TopUserSlot(RelativeLayout view, SimpleDraweeView head, TextView nameText) {
+            this.view = view;
+            this.head = head;
+            this.nameText = nameText;
+        }
+
+        /**
+         * Shows the slot with the given user. When the user has no head URL, the avatar is
+         * cleared.
+         */
+        void bind(UserObject user) {
+            view.setVisibility(View.VISIBLE);
+            if (user.getHeadUrl() != null) {
+                head.setImageURI(Uri.parse(user.getHeadUrl()));
+            } else {
+                head.setImageURI((Uri) null);
+            }
+            nameText.setText(user.getName());
+        }
+
+        /**
+         * Hides the slot. Unused slots are hidden explicitly because a recycled holder may come
+         * from a card that had more users.
+         */
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rootLayout;
@@ -153,6 +159,9 @@
         TextView firstNameText;
         TextView secondNameText;
         TextView thirdNameText;
+
+        // The same three slots grouped per rank, first to third, so binding can walk them in order.
+        TopUserSlot[] topUserSlots;
 
         public NormalViewHolder(View v) {
             super(v);
@@ -175,6 +184,12 @@
             firstNameText = (TextView) v.findViewById(R.id.first_tv);
             secondNameText = (TextView) v.findViewById(R.id.second_tv);
             thirdNameText = (TextView) v.findViewById(R.id.third_tv);
+
+            topUserSlots = new TopUserSlot[]{
+                    new TopUserSlot(firstView, firstHead, firstNameText),
+                    new TopUserSlot(secondView, secondHead, secondNameText),
+                    new TopUserSlot(thirdView, thirdHead, thirdNameText)
+            };
         }
     }
 
